The history model can delete or whitelist exactly one record per call. A screen that lets the user tick several rows would have to start and combine one stream per row, and whitelisting several entries from the same caller would save that number again each time. Please let the model delete a selection of records, and whitelist a selection, as one operation each. Subscribers should still hear about every record as it is handled, so rows can be updated singly. A number should be saved once per call or message kind. The existing single-record operations must behave as they do now.

The delete body today makes one DAO call for one record, emits that record and completes. The whitelist body has the same shape: it sends one display phone and one call flag to the DAO, then emits the item. Neither has any notion of a group, so handling several ticked rows means building one observable per row and merging them outside the model. That pushes ordering, early stopping and repeated numbers onto whoever builds the merged stream.

I want two new operations beside the existing ones, deleteSelectedHistory and addSelectedToWhiteList, each taking a list of records. I prefer distinct names to overloading deleteHistory and addToWhiteList, because a caller using a method reference to either could run into inference trouble once a second signature exists. The single-record bodies stay as they are. The new methods carry no @Override, since the contract interface lives in its own file; a presenter that works through that interface will probably need them declared there before it can call them. The generated injection code uses only the constructor and type of CallSmsHistoryModel, so it is unaffected.

For results, I emit each record right after its DAO call instead of one list at the end. The comment in the delete body explains that the record is emitted so subscribers can tell which row to drop, and that reason holds for a group too. It also makes partial failure readable. If the selection is A, B, C and the delete of B throws, the subscriber has already received A, then gets onError, and C is never attempted. A single list at the end would hide that A is gone. An empty selection simply completes with no values.

The list needs a snapshot. A screen is likely to clear its selection as soon as it starts the operation, and a subscriber may remove a row from the same list inside onNext, which would break an iteration still in progress. If the list passed in is a live RealmResults, deleting its members can also change it underfoot. I therefore copy it into an ArrayList when the method is called, not when the observable is subscribed to, so later changes to the caller's list have no effect. The copy holds the same record objects, so any thread rules that apply to them in the single-record paths still apply.

Whitelisting needs a guard against repeats, which a history list makes likely because the same caller often appears many times. Take three records with the display phone 555-0101: two calls and one message. Running the present body once for each makes three whitelist saves, two with identical arguments. The new method makes two saves, one for the call kind and one for the message kind, yet still emits all three records. I do not know whether the DAO already tolerates duplicates, so not sending them is the safer choice.

The key for that guard combines the call flag and the display phone, because those are exactly the two arguments the DAO receives. Comparison is on the text as it stands, so the same number formatted differently counts as two; normalising numbers is not something this model does. The set of saved keys has to live inside the create body. Kept outside, a second subscription would find every key already present and save nothing, contradicting the header's statement that the body runs again each time.

With several records per subscription, disposal matters in a way it does not for one. I check isDisposed before each record, so leaving the screen stops the remaining work, while anything already deleted or saved stays so. The header comment says every body emits one value, which becomes false, so it has to describe the selection methods as well.

Tests should use a mocked DAO and pin down emission order, the A, B, C failure case, and the two saves with three emissions above. They should also clear the source list between the call and the subscription, subscribe twice to the whitelist operation, and dispose after the first record to confirm that no further DAO call happens.

@@ -1,8 +1,9 @@
 /*
  * Backs the single-list history screen. It wraps blocklist DAO calls in Observables and passes
  * contact queries straight through to the contact provider DAO. Each Observable.create body runs
- * again on every subscription, on the subscribing thread, emits one value and completes. An
- * exception thrown inside the body is delivered to onError.
+ * again on every subscription, on the subscribing thread, emits one value and completes. The
+ * methods that take a selection emit one value per record instead, and stop early once disposed.
+ * An exception thrown inside the body is delivered to onError.
  */
 package com.obralix.blockcallsms.history.mvp.model;
 
@@ -19,7 +20,10 @@
 import io.reactivex.Observable;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +58,22 @@
         });
     }
 
+    public Observable<History> deleteSelectedHistory(List<History> selected) {
+        // Copied at call time, so the caller may clear or change its selection afterwards.
+        List<History> records = new ArrayList<>(selected);
+        return Observable.create(emit -> {
+            for (History record : records) {
+                if (emit.isDisposed()) {
+                    return;
+                }
+                // Emitted one by one, so after an error subscribers know which rows are gone.
+                blackAndWhiteDAO.deleteHistory(record);
+                emit.onNext(record);
+            }
+            emit.onComplete();
+        });
+    }
+
     @Override
     public Observable<Boolean> deleteAllHistory(Boolean isCall) {
         return Observable.create(emit -> {
@@ -73,6 +93,25 @@
         });
     }
 
+    public Observable<History> addSelectedToWhiteList(List<History> selected) {
+        List<History> records = new ArrayList<>(selected);
+        return Observable.create(emit -> {
+            // Several records can share a number. Each number is saved once per call flag, but
+            // every record is emitted.
+            Set<String> saved = new HashSet<>();
+            for (History record : records) {
+                if (emit.isDisposed()) {
+                    return;
+                }
+                if (saved.add(record.isCall() + ":" + record.getDisplayPhone())) {
+                    blackAndWhiteDAO.saveContactToWhitelistByPhoneNumber(record.getDisplayPhone(), record.isCall());
+                }
+                emit.onNext(record);
+            }
+            emit.onComplete();
+        });
+    }
+
     @Override
     public Observable<List<Contact>> getContact() {
         // Returned directly, so its threading and timing are those of the DAO.
